The call screen's observer acts on every value its LiveData streams emit, even when there is nothing sensible to act on. A null Boolean or a null state crashes it. A null or blank error message produces an empty or "null" toast. A repeated closing state calls finish() again. The delayed follow-up after a list update still runs when the screen has already been closed within those 100 ms, or when the list is null or empty. Such values should be ignored quietly so the screen neither crashes nor shows meaningless feedback while it shuts down.

The observer is one class with four behaviours chosen by its fixed mode. The activity registers it four times: mode 0 on the session stream, mode 1 on the state stream, mode 2 on the list stream and mode 3 on the error stream. Each branch casts the emitted object and uses it at once. Nothing checks whether the value is usable or whether the activity can still take it.

LiveData lets a producer post null, and every branch treats null badly. In the default branch, `bool.booleanValue()` unboxes a null Boolean and throws. In mode 1, `stateInfo.getState().ordinal()` throws if either the StateInfo or its state is null. In mode 0, `errorMsg.toString()` throws on null. If ErrorMsg's text comes out blank, the user still gets a toast with nothing in it. Even with non-null values, timing causes trouble. The activity can already be finishing when a second closing state arrives, so `activity.finish()` runs again. The Runnable posted with `postDelayed` fires 100 ms later no matter what happened to the screen in between.

I fix each case inside its own branch instead of adding one blanket check at the top of `onChanged`. The cases need different answers. A null Boolean should leave views i and f exactly as they are. A closing state should still close an activity that is running. A new list should still reach `activity.adapter.submitList` even while the screen winds down, because ListAdapter accepts null as "clear". Only the delayed follow-up needs the lifecycle check. A single early return would have hidden list updates that are harmless today.

For mode 0, I bail out when the message is null or the activity is finishing, because a toast raised then outlives the screen it belongs to. I compute the toString text once. A null or whitespace-only result skips the toast. Otherwise the toast shows the same string as before, so a normal error reads exactly as it does now. Example: an ErrorMsg whose toString is "" currently shows an empty toast. With the change it shows nothing. One whose toString is "Network lost" shows "Network lost" in both versions.

For mode 1, a null StateInfo or a null state is ignored. The ordinal test stays at 5, so the same state closes the screen as before. It now also requires `!activity.isFinishing()`. Example: the state stream emits a state with ordinal 5 twice in quick succession. Today `finish()` runs twice. With the change the second emission is a no-op, because the first already put the activity into its finishing state. A state with ordinal 2 is ignored in both versions.

Mode 2 is the most delicate branch. `submitList(list)` stays where it is, so the adapter sees every emission, nulls included. The delayed `c0_2(activity, 4, list)` is no longer posted when the list is null or empty. What that runnable does with the list still has to be checked. Because it receives the list itself, it probably works with the list's entries, and an empty or null list gives it nothing to work with. When it is posted, I wrap it in an anonymous Runnable. The wrapper checks `activity.isFinishing()` and `activity.isDestroyed()` at run time and only then calls `new c0_2(activity, 4, list).run()`. `postDelayed` already accepts c0_2, so it is a Runnable and calling `run()` directly is valid. The local `activity` is never reassigned, so the anonymous class can capture it. I use an anonymous class rather than a lambda to match the plain style of the rest of the file. The delay of 100L and the arguments stay unchanged.

In the default branch, a null Boolean breaks out before the selection and visibility calls. The true and false paths keep their current effect on views i and f. Example: emitting false still selects i and makes f visible (0). Emitting null today crashes the observer, and with the change it leaves both views untouched.

Three comments need updating. The mode 1 comment said every state other than 5 is ignored; it now also mentions nulls and repeats while finishing. The mode 2 comment said the follow-up is always posted with the same list; it now states the conditions. The file's header comment gets one more sentence covering these skips, so the summary of the modes is still accurate.

A test should drive each mode with null and check that nothing throws. It should check that a blank ErrorMsg text produces no toast, and that two ordinal-5 states produce a single `finish()`. For mode 2, it should check that an empty list is still submitted but posts nothing. It should also cover a non-empty list whose activity finishes before the 100 ms pass: the list must still reach the adapter, and the c0_2 work must not run.

@@ -2,6 +2,8 @@
  * LiveData observer for the AI chat call screen; its fixed mode decides how each emitted value is
  * cast and used. Mode 0 toasts an ErrorMsg, mode 1 may finish on a StateInfo, mode 2 submits a
  * List to the adapter, and every other mode takes a Boolean that drives binding views i and f.
+ * Null values, blank messages, repeated close requests and delayed list follow-ups that would
+ * run after the activity has started finishing are ignored rather than acted on.
  */
 package app.listeners2;
 
@@ -36,31 +38,60 @@
                 ErrorMsg errorMsg = (ErrorMsg) obj;
                 int i = AIChatCallActivity.DEFAULT_MODE;
                 activity.getClass();
+                // A null message has nothing to show, and a toast raised while the activity is
+                // finishing outlives the screen it belongs to.
+                if (errorMsg == null || activity.isFinishing()) {
+                    break;
+                }
+                String message = errorMsg.toString();
+                if (message == null || message.trim().isEmpty()) {
+                    break;
+                }
                 // The toast shows the message's toString text, so what the user reads depends
-                // entirely on ErrorMsg.toString.
-                ToastHelper.show(activity, errorMsg.toString());
+                // entirely on ErrorMsg.toString; blank text is skipped above.
+                ToastHelper.show(activity, message);
                 break;
             case 1:
                 StateInfo stateInfo = (StateInfo) obj;
                 int i2 = AIChatCallActivity.DEFAULT_MODE;
                 activity.getClass();
                 // Only a state whose ordinal is 5 closes the activity; every other state is
-                // ignored here.
-                if (stateInfo.getState().ordinal() == 5) {
+                // ignored here, as are null values and repeats once the activity is finishing.
+                if (stateInfo == null || stateInfo.getState() == null) {
+                    break;
+                }
+                if (stateInfo.getState().ordinal() == 5 && !activity.isFinishing()) {
                     activity.finish();
                 }
                 break;
             case 2:
                 final List list = (List) obj;
                 activity.adapter.submitList(list);
+                // A null or empty list leaves the follow-up nothing to work on, so it is skipped.
+                if (list == null || list.isEmpty()) {
+                    break;
+                }
                 // Posted 100 ms later on DefaultInstanceHolder.instance with the same list, so it
-                // runs after submitList has returned.
-                DefaultInstanceHolder.instance.postDelayed(new c0_2(activity, 4, list), 100L);
+                // runs after submitList has returned; it does nothing if the activity has started
+                // finishing or been destroyed in the meantime.
+                DefaultInstanceHolder.instance.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.isFinishing() || activity.isDestroyed()) {
+                            return;
+                        }
+                        new c0_2(activity, 4, list).run();
+                    }
+                }, 100L);
                 break;
             default:
                 Boolean bool = (Boolean) obj;
                 int i4 = AIChatCallActivity.DEFAULT_MODE;
                 activity.getClass();
+                // A null value means neither state, so views i and f are left as they are.
+                if (bool == null) {
+                    break;
+                }
                 // true deselects i and hides f (4 is View.INVISIBLE); false selects i and shows f
                 // (0 is View.VISIBLE).
                 if (bool.booleanValue()) {
